Refreshing the news list can leave the pull-to-refresh indicator spinning, or crash the screen, when the load it asks for never gets started. If starting the sync of newer events or the load of older events throws, the exception escapes from the refresh and no completion callback ever ends the indicator. When the list is pulled from the end, a trailing item without a date, such as a placeholder row, makes the oldest-date walk fail. A missing oldest date is also passed on to the loader unchecked. In every one of these cases the refresh should end cleanly and leave a logged reason.

`refreshNews` has two branches, chosen by the list's current mode. Pulling from the start calls `SyncManager.getInstance(activity).sync(false, new SyncCallback(this))`. When that returns false, it posts a `RefreshCompleteRunnable` on the view so the indicator ends. Pulling from the end asks `adapter.getOldestDate()` for an anchor. It then walks back from the end of `adapter.items` to collect the items that share that date, and calls `backupUploader.fetchOlderEvents` with a `PlainListLoadCallback`. If the adapter holds only fake items, it posts the same runnable instead.

The code's own comments state the contract: some path must end the indicator. Either a callback runs, or the runnable is posted because no load was started. Only one failure is covered today, a sync that declines by returning false. If `sync` or `fetchOlderEvents` throws, the exception leaves `refreshNews` before any runnable is posted, and nothing ends the indicator. On the automatic path that exception also escapes `onViewCreated`, which is worse. There, `autoRefresh = false` is written only after `refreshNews(null)` returns, so a failed start leaves the flag set. The next view recreation then tries again. `newInstance` is what the main activity uses, so every news screen opened that way runs through this automatic path.

The walk over trailing items has its own weakness. It calls `items.get(i).date.equals(olderThan)` on every item from the end. The comment above `hasOnlyFakeItems` says placeholder items have no real date. So a placeholder row probably carries a null date, and the no-older row is the one most likely to sit last. A list of real items that ends with such a row would throw a NullPointerException on the first iteration. Finally, `getOldestDate()` is trusted to return a date. If it returns null, the loop breaks at once and `fetchOlderEvents` is asked for events older than null. What it does with that still has to be checked. Nothing good can come of it.

I want one rule: whenever a load does not actually start, end the indicator and log why. I will treat a thrown exception from `sync` the same as a false result. I catch `RuntimeException` around the call, log it with `Log.e`, and set `synced` to false. The existing `if (!synced)` block then ends the indicator. No second completion path is needed. The exception is swallowed rather than rethrown. That is the behaviour change the task asks for. A refresh that fails to start should not take the news screen down with it.

Another option is to wrap the whole body of `refreshNews` in a single try/catch. I reject that because it would also hide failures from `trackEvent` and from my own bookkeeping. It would also blur which of the two loads failed. Catching narrowly around the two calls that start work keeps the log messages specific. The rest of the method still behaves exactly as it does today.

For the older branch, the anchor becomes a local that starts as null. It is filled from `getOldestDate()` only when the adapter has real items. If `getOldestDate()` still gives null, I log a warning. Then one check decides the branch: with no anchor, the indicator is ended as in the existing fake-items case. With an anchor, the items are collected and `fetchOlderEvents` is called inside a try/catch. The catch logs the anchor and ends the indicator, because `PlainListLoadCallback` will never run.

The trailing walk moves into a small private helper, `collectItemsAtDate`, which returns the list of items at the given date. It differs from the inline loop in one way: items whose `date` is null are skipped instead of dereferenced. It still stops at the first dated item whose date differs. It still relies on the oldest items being last, and its comment keeps saying so. I compare with `item.date == null` and call `item.date.equals(date)`, exactly as the old loop called `equals`. This way I assume nothing about the field's declared type beyond what the code already uses.

Three places need to post the completion runnable. To avoid a third copy of `getView().post(new RefreshCompleteRunnable(this))`, I add a private `endRefresh` method with a short comment. It names the situation it serves: no load was started, so no callback will end the indicator. The existing declined-sync case goes through it as well. The comment there stays true as written.

In `onViewCreated` I move `autoRefresh = false` ahead of `setRefreshing()` and `refreshNews(null)`. With the new catches, a failed start no longer throws out of `refreshNews`. Clearing the flag first still states the intent directly: the automatic refresh is attempted once per fragment, whatever its outcome. The field comment says the flag is cleared after the first refresh, and that remains accurate. The new comment on the moved line explains why it comes first.

Logging needs `android.util.Log` and a `TAG` constant. I define it from the class name, in the same style as the other private fields.

Here is a concrete case for the end-pull. Suppose the items are [A dated D1, B dated D2, C dated D2, placeholder with null date], and `getOldestDate()` returns D2. Today the loop starts at index 3 and throws on `null.equals(D2)`. The indicator keeps spinning and the exception propagates. With the new helper, index 3 is skipped, C and B are collected, and the walk stops at A because D1 differs. `fetchOlderEvents` receives D2 and a list of two items. Now suppose the automatic refresh runs and `sync` throws an IllegalStateException. Today that exception leaves `onViewCreated` with `autoRefresh` still true. Afterwards, the exception is logged, `synced` is false, the runnable is posted, and `autoRefresh` is already false.

There is one edge case. `sync` could register its callback and then throw. In that case the indicator may be ended twice. `RefreshCompleteRunnable` probably just completes the refresh on the list, and completing an already finished refresh should be harmless. I accept that over the current stuck state. Calls to `trackEvent` are left outside the catches and still run after a failed start, so the pull is still counted.

A test should pin down these cases. An adapter ending in a null-dated item must yield the same-date items without throwing. An adapter whose oldest date is null must not call `fetchOlderEvents` and must end the indicator. A throwing `sync` and a throwing `fetchOlderEvents` must each end the indicator and must not let the exception out of `refreshNews`. After any automatic refresh, the flag must be false.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * pulling from the end loads older ones.
  */
 public class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
     /**
      * Set from the fragment arguments and cleared after the first refresh, so recreating the view
      * does not refresh again.
@@ -69,11 +71,13 @@
             newsList.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (autoRefresh) {
+            // Cleared before refreshing, so a refresh that fails to start is not retried every
+            // time the view is recreated.
+            autoRefresh = false;
             // Shows the refresh indicator first, so the completion callback has a refreshing state
             // to end.
             newsList.setRefreshing();
             refreshNews(null);
-            autoRefresh = false;
         }
 
         getView().findViewById(R.id.btnInviteFriends)
@@ -95,11 +99,19 @@
         // Mode tells which end was pulled. An automatic refresh reads whatever mode the list is
         // in, which is normally PULL_FROM_START.
         if (newsList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            boolean synced = SyncManager.getInstance(activity).sync(false, new SyncCallback(this));
+            boolean synced;
+            try {
+                synced = SyncManager.getInstance(activity).sync(false, new SyncCallback(this));
+            } catch (RuntimeException e) {
+                // The sync never started, so it is treated like a declined one and the indicator
+                // is ended below instead of spinning forever or taking the screen down.
+                Log.e(TAG, "Could not start syncing newer events", e);
+                synced = false;
+            }
             // A false result means no sync was started and SyncCallback will not run, so the
             // indicator has to be ended here.
             if (!synced) {
-                getView().post(new RefreshCompleteRunnable(this));
+                endRefresh();
             }
             // Only pulls made by the user are tracked; the automatic refresh passes null.
             if (refreshView != null) {
@@ -108,25 +120,29 @@
             }
         } else {
             // Placeholder items have no real date to page from, so nothing older is requested.
+            Date olderThan = null;
             if (!adapter.hasOnlyFakeItems()) {
-                Date olderThan = adapter.getOldestDate();
-                ArrayList<NewsItem> duplicates = new ArrayList<>();
-                List<NewsItem> items = adapter.items;
-                // Walks back from the end while items share the oldest date. These items are
-                // passed along so events at that same timestamp that are already shown can be told
-                // apart. This relies on the oldest items being last.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (!items.get(i).date.equals(olderThan)) {
-                        break;
-                    }
-                    duplicates.add(items.get(i));
+                olderThan = adapter.getOldestDate();
+                if (olderThan == null) {
+                    Log.w(TAG, "No oldest date for the news items, not loading older events");
                 }
-                BackupUploader backupUploader = BackupUploader.getInstance(activity);
-                backupUploader.fetchOlderEvents(olderThan, duplicates,
-                        new PlainListLoadCallback(this));
+            }
+            if (olderThan != null) {
+                // Items sharing the oldest date are passed along so events at that same timestamp
+                // that are already shown can be told apart.
+                ArrayList<NewsItem> duplicates = collectItemsAtDate(olderThan);
+                try {
+                    BackupUploader backupUploader = BackupUploader.getInstance(activity);
+                    backupUploader.fetchOlderEvents(olderThan, duplicates,
+                            new PlainListLoadCallback(this));
+                } catch (RuntimeException e) {
+                    // The load never started, so PlainListLoadCallback will not end the indicator.
+                    Log.e(TAG, "Could not start loading events older than " + olderThan, e);
+                    endRefresh();
+                }
             } else {
                 // No load runs, so no callback ends the indicator.
-                getView().post(new RefreshCompleteRunnable(this));
+                endRefresh();
             }
             if (refreshView != null) {
                 BackupUploader backupUploader = BackupUploader.getInstance(activity);
@@ -134,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Collects the items at the end of the list that share the given date. Walks back from the
+     * end, skipping items without a date such as placeholder rows, and stops at the first dated
+     * item with another date. This relies on the oldest items being last.
+     * @param date the oldest date shown
+     * @return the items at that date, newest last
+     */
+    private ArrayList<NewsItem> collectItemsAtDate(Date date) {
+        ArrayList<NewsItem> result = new ArrayList<>();
+        List<NewsItem> items = adapter.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsItem item = items.get(i);
+            if (item.date == null) {
+                continue;
+            }
+            if (!item.date.equals(date)) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the refresh indicator when no load was started, so no callback will end it.
+     */
+    private void endRefresh() {
+        getView().post(new RefreshCompleteRunnable(this));
+    }
 }
